A config message of type 0x302 that arrives short is still applied to the session today. If the buffer ends early, decoding logs the failure but keeps whatever was read before that point, and handle then copies mode, state and pending type into the session. With a state of zero it even answers with a fingerprint proof. Handle should act only on a message whose fields were all decoded. A short or failed message should leave the session untouched and give the listener null, the same as an unknown id does now. Callers should be able to ask whether the last decode completed, and why not.

Right now fromByteArray reads four header integers, a user-name string, three integers and a long, all inside one try block. If anything throws, the catch only calls AppLog.logException(e) and returns. The object keeps every field assigned before the failure, and nothing records that the message is partial. handle is called afterwards and goes purely on getMsgId(). For id 2 it writes getIntValue1(), getIntValue2() and getIntValue3() into the session. If the state it just wrote is zero, it builds an XyzAuthMessage of id 1 with the fingerprint proof and passes it to the listener.

This is unsafe because the object is reused. The receiver keeps a single AuthenticationMessageConfig instance and calls reset() and then fromByteArray(buf) for every incoming buffer. reset sets all three integers to zero. So any field decoding never reaches is zero when handle runs. A state of zero is exactly the value that makes handle skip sendStateMessage and send a proof.

Take a buffer that holds the header with id 2, the user name and only twelve more bytes: the three integers, say 5, 0 and 7, but no long. Today intValue1 becomes 5, intValue2 becomes 0 and intValue3 becomes 7. Then readLong runs out of data. Either it throws, and the catch logs and returns, or it returns whatever it makes of an empty stream. Both ways handle then sets mode 5, state 0 and pending type 7 and answers with a proof, as if the message were sound. A worse case is a buffer cut off right after the user name. The session then gets mode 0, state 0 and pending type 0, and a proof goes out for a message that carried no config at all.

I also can't count on the catch block to notice truncation. Whether readInt and readLong throw at end of stream depends on how the parent class builds them on ByteArrayInputStream. A plain read() there would return -1 rather than throw, so a short buffer might decode into garbage without any exception. The decoder should check the length itself instead of relying on exceptions.

The sizes are known from the layout. The header is four 4-byte integers, which is sixteen bytes. After the variable-length user name come three 4-byte integers and an 8-byte long, which is twenty bytes. ByteArrayInputStream.available() returns exactly how many bytes are left. So before the header I check for sixteen bytes, and after readString I check for twenty. If either check fails, decoding stops before any value field is assigned. The three integers and the long then stay at their reset values instead of being half filled. msgId3 is still set if the header was there, which keeps the log message in handle useful.

To record the outcome I use a single decodeError string rather than a boolean. It is null after a full decode and otherwise holds a short reason: "not decoded" before any decode has finished, "truncated values: need 20 bytes, have 12" for the example above, or "decode failed: " plus AppLog.describeThrowable(e) when an exception reaches the catch. A boolean would only say that something went wrong. The string also says what went wrong, and a caller or test can read it through getDecodeError(). isComplete() is the plain yes/no question handle needs. The catch block still calls AppLog.logException(e) as before, so the existing logging does not change. The length checks log through a small hasBytes helper, with the same "AuthenticationMessageConfig.fromByteArray: " prefix style that toByteArray already uses.

decodeError starts as "not decoded" in three places. The field initialiser covers a freshly built object. reset() covers the receiver's reuse. The first line of fromByteArray covers a caller that decodes twice without resetting. It only becomes null as the last step inside the try, after readLong succeeds. So an exception anywhere, or an early return, leaves it non-null.

handle gets a new first branch. If the message is not complete, it logs the message id together with the reason and touches nothing in the session. The listener then receives null through the existing listener.onMessage(out) call, because out is still null. That matches what handle already does for an unknown id, so listeners already have to cope with null and nothing new is asked of them. The id 2 branch and the unknown-id else branch follow as an else-if chain and are otherwise unchanged. I also fix the comment above listener.onMessage and the class comment so they describe the incomplete case.

I considered validating the header more strictly, for example rejecting a buffer whose second integer is not 0x302. I decided against it. The first three header fields are read and discarded today. I don't know that every peer fills them the way toByteArray does, and the receiver probably dispatches on the type before it gets here anyway. A stricter check could reject messages that work today, and protocol compatibility must not change. Length is the one thing the layout in this class actually fixes, so that is what I check. I also leave trailing bytes after the long alone, since a longer message from a newer peer should still decode as it does now.

A complete message behaves exactly as before. Take the header with id 2, a user name, then 5, 0, 7 and a long. Both checks pass and every field is read in the same order as today. decodeError becomes null, and handle sets mode 5, state 0 and pending type 7 and sends the proof. A complete message with a non-zero state still goes to sendStateMessage, and a complete message with an unknown id still logs "Received unknown msg id" and passes null. toByteArray is untouched, so the bytes this class writes are the same.

Some edge cases need care. A buffer shorter than sixteen bytes fails the header check, so msgId3 stays at its reset value of 0, and handle logs "Ignoring incomplete config message id 0" with the truncation reason. A user-name length prefix that overruns the buffer either makes readString throw, which the catch records, or leaves too few bytes for the values check. Exactly twenty bytes after the name is enough. The only existing caller calls reset and fromByteArray before handling, so it always gets a real decode result. Anything that constructs the message and calls handle without decoding will now be ignored, which is probably correct since such an object holds no received data.

A test should pin these cases down. A complete buffer gives isComplete() true and getDecodeError() null, and the session is updated as today. Dropping the long gives isComplete() false, a reason naming 20 bytes needed and 12 available, all three integer getters at zero, an unchanged session and a null passed to the listener. A buffer cut inside the header gives the "truncated header" reason. After a failed decode, calling reset followed by a good decode makes isComplete() true again.

@@ -2,7 +2,8 @@
  * Decodes the type 0x302 message that sets up the session. On id 2, handle copies the three
  * integers into the session as mode, state and pending type. A non-zero state hands over to the
  * session's state message. Otherwise it answers with an XyzAuthMessage of id 1 whose proof is the
- * session's fingerprint token in hex.
+ * session's fingerprint token in hex. A message that was not fully decoded is not applied: the
+ * session stays as it was and the listener receives null.
  */
 package com.connection.auth2;
 
@@ -21,6 +22,13 @@
     private int intValue2;
     private int intValue3;
     private long longValue;
+    private static final String NOT_DECODED = "not decoded";
+    private static final int HEADER_BYTES = 4 * 4;
+    private static final int VALUE_BYTES = 3 * 4 + 8;
+    /**
+     * Null once fromByteArray has read the whole message, otherwise the reason it could not.
+     */
+    private String decodeError = NOT_DECODED;
 
     public AuthenticationMessageConfig()
     {
@@ -46,9 +54,36 @@
         return intValue3;
     }
     
+    /**
+     * True when the last fromByteArray read every field of the message.
+     */
+    public boolean isComplete()
+    {
+        return decodeError == null;
+    }
+
+    /**
+     * Why the last decode did not complete, or null when it did.
+     */
+    public String getDecodeError()
+    {
+        return decodeError;
+    }
+
+    private boolean hasBytes(ByteArrayInputStream aStream, int aCount, String aPart)
+    {
+        int wAvailable = aStream.available();
+        if (wAvailable >= aCount)
+            return true;
+        decodeError = "truncated " + aPart + ": need " + aCount + " bytes, have " + wAvailable;
+        AppLog.logError("AuthenticationMessageConfig.fromByteArray: " + decodeError);
+        return false;
+    }
+
     public void reset()
     {
         msgId3 = 0;
+        decodeError = NOT_DECODED;
         checkUserName((String) null);
         intValue1 = 0;
         intValue2 = 0;
@@ -63,26 +98,34 @@
 
     /**
      * After the header and id, the layout is a leading user-name string, three 4-byte integers and
-     * one 8-byte long.
+     * one 8-byte long. The message counts as complete only when all of them are present; otherwise
+     * the values keep their reset state and handle leaves the session alone.
      */
     public void fromByteArray(byte[] aValue)
     {
+        decodeError = NOT_DECODED;
         ByteArrayInputStream wIOStream = new ByteArrayInputStream(aValue);
         try
         {
+            if (!hasBytes(wIOStream, HEADER_BYTES, "header"))
+                return;
             readInt(wIOStream);
             readInt(wIOStream);
             readInt(wIOStream);
             msgId3 = readInt(wIOStream);
             String userName = readString(wIOStream);
 			checkUserName(userName);
+            if (!hasBytes(wIOStream, VALUE_BYTES, "values"))
+                return;
             intValue1 = readInt(wIOStream);
             intValue2 = readInt(wIOStream);
             intValue3 = readInt(wIOStream);
             longValue = readLong(wIOStream);
+            decodeError = null;
         }
         catch( Exception e )
         {
+            decodeError = "decode failed: " + AppLog.describeThrowable(e);
             AppLog.logException(e);
         }
     }
@@ -114,7 +157,11 @@
 	{
 		int id = getMsgId();
     	XyzAuthMessage out =  null;
-    	if (id == 2) {
+    	if (!isComplete()) {
+    		// Applying a partly read message would push reset or half-read values into the session.
+    		AppLog.logError("Ignoring incomplete config message id " + id + ": " + decodeError);
+    	}
+    	else if (id == 2) {
         	session.setMode(this.getIntValue1());
         	session.setState(this.getIntValue2());
         	session.setPendingType(this.getIntValue3());
@@ -129,7 +176,7 @@
         }
         else 
 			AppLog.logError("Received unknown msg id " + id);		
-		// For any id other than 2, out stays null and the listener receives null.
+		// For an incomplete message or any id other than 2, out stays null and the listener receives null.
 		listener.onMessage(out);
 	}
 
